When an announcement's image cannot be downloaded, the notification still expands into a picture layout with no picture in it, and a longer description stays cut short. A blank image address is worse, because no notification is posted at all. In both cases the notification should still appear, and expanding it should show the whole description, since that text is what residents need. Announcements whose image loads should look as they do now.

The builder always ends with `NotificationCompat.BigPictureStyle().bigPicture(big)`, whatever `big` holds. The comment on `getBitmapFromURL` says plainly that a null result goes to both `setLargeIcon` and `bigPicture`. With null, the expanded view is a picture layout without a picture, and that layout gives text only a short line. The description is then the only content left, yet the user has no way to read a long one in the notification.

A blank address fails earlier. `getBitmapFromURL` hands `strURL` straight to `Picasso.get().load`, and Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. That is not a download error, so it probably escapes the method and the notification is never posted. `FirebaseNotifications` constructs this class; whether it already filters out blank addresses still has to be checked. Either way, a blank address simply means that there is no image, so I return null for it before Picasso is involved. Both cases then reach the builder as the same value.

For the layout I choose the style from the bitmap in a small private function, `expandedStyle`. A null image gives `BigTextStyle` with `strDescription`, and any other image gives the same `BigPictureStyle` call as today. Leaving the style out when the image is null would avoid the empty picture area, but a long description would still be cut short. Catching `IllegalArgumentException` around the Picasso call would also cover the blank address, but it could hide other misuse, so an explicit check is clearer. I leave `setLargeIcon(big)` alone, because a null there only means that no large icon is shown.

Take a `strDescription` of several sentences about a water cut. If `strImgUrl` is "", the present lines call `load("")`, which throws; with the new lines `getBitmapFromURL` returns null and the expanded notification carries all the sentences. If the address is well formed but the download yields null, the present lines call `bigPicture(null)`, while the new ones call `bigText(strDescription)`. If a bitmap arrives, both versions call `bigPicture` with that bitmap. One side effect is that a blank address now lets the method carry on past the download, so whatever follows posting, including the spoken description, should run for those messages too.

Two comments need to follow the behaviour: the file header, which promises only a picture, and the one on `getBitmapFromURL`, which would be wrong about `bigPicture`. A test should pin down that "" and "   " both return null without an exception. It should also check that a null bitmap produces a notification whose big text equals `strDescription`, and that a real bitmap still produces the picture style. An empty description needs no special handling, since the big text is then just empty.

@@ -1,6 +1,7 @@
 /*
  * Posts a standard notification with the downloaded image as large icon and big picture, opening
- * the splash screen on tap. It then speaks the description through the same deferred
+ * the splash screen on tap. Without an image, the expanded view shows the full description.
+ * It then speaks the description through the same deferred
  * text-to-speech pattern as NotificationFullImage. Here the society-id check sits inside speak, so
  * text held before init is checked when onInit replays it; any other id shuts the engine down
  * instead of speaking.
@@ -114,7 +115,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(openOnClick)
             .setLargeIcon(big)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(big))
+            .setStyle(expandedStyle(big))
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -136,9 +137,25 @@
     }
 
     /**
-     * A null result passes null to both setLargeIcon and bigPicture.
+     * Picks the layout shown when the user expands the notification: the picture if there is one,
+     * otherwise the whole description, which the collapsed view cuts to a single line.
+     */
+    private fun expandedStyle(image: Bitmap?): NotificationCompat.Style {
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().bigText(strDescription)
+        }
+        return NotificationCompat.BigPictureStyle().bigPicture(image)
+    }
+
+    /**
+     * Returns null when the URL is blank or the download fails. The notification then has no large
+     * icon and expands to text instead of a picture.
      */
     fun getBitmapFromURL(strURL: String?): Bitmap? {
+        // Picasso throws IllegalArgumentException for a blank path.
+        if (strURL.isNullOrBlank()) {
+            return null
+        }
         return try {
             val creator: RequestCreator = Picasso.get().load(strURL)
             creator.get()
